When the announcement picture cannot be shown, the full-screen dialog stays up as an empty screen, and a tap on that emptiness still follows the link. This also happens when an address ends in .gif but the server delivers an ordinary still image, although that picture could perfectly well be displayed. Please make the dialog respond to how the load turns out: show a mislabelled still image as a normal picture, close by itself when nothing can be displayed, and follow the link only once the user actually has a picture to tap.

The dialog decides everything about its picture from the address and nothing from what happens afterwards. If the address ends in .gif, ignoring case, it hides img and asks Glide for a GIF into gifImageView. Otherwise it hides gifImageView and loads into img. Both loads are started and forgotten: no listener is attached and no error drawable is given, so the dialog never learns whether anything reached the screen.

That has three consequences. First, asGif is a strict request: it accepts only data that decodes as a GIF, so a JPEG or PNG served under a .gif address fails even though Glide can decode it on the ordinary path. Second, any failure, whether a dead address, no network or a null picUrl, leaves a full-screen dialog with nothing in it. Third, openLink tests only whether linkTo is empty and which linkType it has, so a tap on the blank view opens a page the user was never told about.

Take a picUrl of "promo/banner.GIF" whose body is a PNG, with linkType "W" and a non-empty linkTo. Under the present lines the suffix test succeeds, img becomes GONE, the GIF request fails and gifImageView stays empty; a tap then goes past the isEmpty check and starts the web screen. Under the new lines the same failure hides gifImageView, makes img visible and loads the address as a plain image. The PNG appears, and from then on a tap opens the link as the announcement intends.

The second example is a null picUrl. The suffix test already sends it to the plain image branch, and Glide reports a null model as a failed load. Today nothing follows from that and the blank dialog waits for the user. With the change the failure reaches onFailed in loadPlainImage and the dialog dismisses itself. An unreachable .gif address ends the same way after one more step: the GIF attempt fails, the plain attempt fails as well, and the dialog closes.

I considered dropping the GIF branch and always using the plain load, since Glide can animate a GIF in an ordinary ImageView. That would solve the mislabelled case with less code, but it would move real GIFs to a different view, and the two views may well be laid out differently. It would also do nothing for failed loads or early taps. Keeping the suffix choice as the first guess and correcting it only when it proves wrong leaves the working path as it is.

Glide's own error request is another candidate. It has to produce the same resource type and go into the same target, and here the fallback yields a Drawable for img while the first attempt yields a GifDrawable for gifImageView. A RequestListener is the better fit. Since both loads need the same bookkeeping, I put it into one generic inner class, PictureListener, and leave each load to say only what its failure means. Both callbacks return false, so Glide still fills the view itself.

Timing needs care. Glide advises against starting a new load from inside a listener callback, so the reaction is posted instead of run on the spot. There is a second reason for posting: a null model can fail synchronously while onCreate is still running, and at that moment the dialog is not yet showing, so dismiss would have no effect and the empty window would appear anyway. Work posted through img runs once the view is attached to the window, by which time the dialog can really be closed.

The posted step also checks isShowing. If the user closes the dialog while a slow load is pending, a late failure should neither start a fallback download nor do anything else. After a dismissal the check makes the reaction a no-op.

The fallback also clears the GIF target. Glide may begin unfinished requests again when the screen is resumed or the network returns, and a failed GIF request left on gifImageView could then fail a second time and trigger the plain load again over a picture that is already displayed. Clearing the target before switching views ends that request for good.

For the taps, one boolean is enough. pictureShown turns true in onResourceReady, whichever view is being filled, and openLink returns early while it is false. I put the check beside the empty linkTo check because both mean the tap has nothing to act on, and both leave the dialog open. The handling by link type below that point needs no change. The generated binding calls onGifClick, onImgClick and onClick, and all three keep their names and signatures, as does the constructor.

Two effects will be noticeable to whoever shows this dialog. It can now dismiss itself without user action, so a dismiss listener, if one is attached anywhere, would fire on a failed load; that probably suits such a listener, since the announcement is over, but the places that open the dialog should be checked for it. And a user without a connection can no longer reach the link by tapping a blank screen, which is precisely what is wanted. A mislabelled image costs a second load, though Glide's disk cache probably spares most of the download.

A test should pin down the outcomes, not the Glide calls. A real GIF stays in gifImageView and its tap opens the link; a still image under a .gif address ends up in img with gifImageView GONE; a null or broken address leaves isShowing false once the main looper has run. A tap before the picture is ready should start nothing and keep the dialog open, and the same tap after loading should navigate. One more case worth having is a failure that arrives after the user has closed the dialog, where no further load should start.

@@ -1,7 +1,9 @@
 /*
  * Shows one picture full screen and turns a tap on it into navigation. onCreate picks the GIF view
  * or the plain image view by the URL's extension, hides the other one and loads the picture with
- * Glide. Both picture taps go to openLink, which starts a web page or a menu screen depending on
+ * Glide. A GIF that cannot be decoded is tried again as a plain image, and if that fails too the
+ * dialog closes. Both picture taps go to openLink, which ignores them until a picture has loaded
+ * and otherwise starts a web page or a menu screen depending on
  * the link type and then closes the dialog.
  */
 package com.zentaria.iportal.view;
@@ -9,11 +11,17 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.felipecsl.gifimageview.library.GifImageView;
 import com.zentaria.iportal.aty.AtyGridView;
 import com.zentaria.iportal.aty.AtyWebView02;
@@ -26,7 +34,8 @@
 /**
  * Full-screen picture announced by the workplace page (a GIF when the URL ends in .gif). Tapping
  * the picture follows its link: "W" opens linkTo as a web page, "N" opens the menu whose id is
- * linkTo; the close button only closes.
+ * linkTo; the close button only closes. Taps count only once the picture has loaded, and the
+ * dialog closes by itself when no picture can be loaded.
  */
 public class FullGifDialog extends Dialog {
     GifImageView gifImageView;
@@ -37,6 +46,8 @@
     private final String picUrl;
     private final String linkType;
     private final String linkTo;
+    // True once Glide has delivered a picture to either view.
+    private boolean pictureShown;
 
     public FullGifDialog(Context context, String picUrl, String linkType, String linkTo) {
         super(context, com.zentaria.dallas_mo.R.style.Theme_CustomDialog);
@@ -54,10 +65,62 @@
         // Case-insensitive suffix test; a null URL takes the plain image branch.
         if (picUrl != null && picUrl.toLowerCase().endsWith(".gif")) {
             img.setVisibility(android.view.View.GONE);
-            Glide.with(context).asGif().load(picUrl).into(gifImageView);
+            loadGif();
         } else {
             gifImageView.setVisibility(android.view.View.GONE);
-            Glide.with(context).load(picUrl).into(img);
+            loadPlainImage();
+        }
+    }
+
+    private void loadGif() {
+        Glide.with(context).asGif().load(picUrl).listener(new PictureListener<GifDrawable>() {
+            @Override
+            void onFailed() {
+                // The data may be a still image despite its name. The failed request is cleared
+                // so that Glide does not start it again later.
+                Glide.with(context).clear(gifImageView);
+                gifImageView.setVisibility(android.view.View.GONE);
+                img.setVisibility(android.view.View.VISIBLE);
+                loadPlainImage();
+            }
+        }).into(gifImageView);
+    }
+
+    private void loadPlainImage() {
+        Glide.with(context).load(picUrl).listener(new PictureListener<Drawable>() {
+            @Override
+            void onFailed() {
+                // Nothing is left to show.
+                dismiss();
+            }
+        }).into(img);
+    }
+
+    /** Follows one picture load; returning false leaves it to Glide to fill the view. */
+    private abstract class PictureListener<T> implements RequestListener<T> {
+        abstract void onFailed();
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            pictureShown = true;
+            return false;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<T> target,
+                                    boolean isFirstResource) {
+            // Posted because a load can fail while onCreate still runs, when dismiss has no
+            // effect yet, and because Glide wants no new load started inside its callback.
+            img.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isShowing()) {
+                        onFailed();
+                    }
+                }
+            });
+            return false;
         }
     }
 
@@ -74,8 +137,8 @@
     }
 
     private void openLink() {
-        // With no link target a tap does nothing and the dialog stays open.
-        if (TextUtils.isEmpty(linkTo)) {
+        // Without a loaded picture or a link target a tap does nothing and the dialog stays open.
+        if (!pictureShown || TextUtils.isEmpty(linkTo)) {
             return;
         }
         // Only "W" and "N" act; any other link type leaves the dialog open and starts nothing.
